The Expressions view tests check a disabled watch expression only once, as it first appears. Nothing checks that enabling it brings up its value or that disabling it again brings the mark back. The add helper also forgets earlier calls, so a test that adds expressions in two steps leaks the first ones into later tests. Cover the enablement round trip and make stepwise adding safe.

The add helper builds a fresh array for each call and assigns it to added. The @After method removes only what added holds, so with a second call the expressions of the first call stay in the shared expression manager. Every later test, and the other test classes that read the Expressions view by name, would then see them. No test calls add twice today, which is the only reason this has not mattered. On the coverage side, showsVariablesMembersRegistersErrorsAndTheHover adds "-ticks" and waits for "(disabled)", and that is the only check on enablement. A view that never re-evaluated an expression once it was enabled would pass every test.

I want a test that toggles enablement on a live expression and adds a second expression while the view already shows the first. The most natural way to write that test is with two add calls, so the helper has to handle it. I make add collect the new expressions in a local array and hand only those to mgr.addExpressions. Then it appends them to added with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. Another option is the shortcut editsValuesNamesAndAddsExpressions uses, setting added = mgr.getExpressions(). That would sweep up anything else in the manager, including leftovers from other test classes, and it would hide leaks instead of preventing them. Explicit bookkeeping keeps the cleanup exact. The existing tests call add once, starting from the empty array the field is initialised with, so for them added ends up holding exactly what it holds today. The later reassignment in the edit test still overrides it as before. The comment above the loop says only the last call's expressions are removed, which is no longer true, so I rewrite it.

Take add("-ticks") followed by add("counter"). Today added ends up as [counter] and ticks leaks. With the change it is [ticks, counter], and both are removed after the test. The new test asserts added.length is 2 to pin that down.

The new test sits next to the first one, since it extends the same disabled case. It takes added[0] as an IWatchExpression and calls setEnabled(true), then waits for "100000", the value ticks shows elsewhere in this class. It then calls setEnabled(false) and waits for "(disabled)" again. waitValue polls, so the asynchronous refresh after an enablement change is waited out. startsWith is harmless here because "100000" and "(disabled)" cannot be mistaken for each other. setEnabled is called off the UI thread, as add already does.

After the second add the test checks two things. Counter must show "5", and ticks must still show "(disabled)", because adding a new expression must not re-enable or re-evaluate the existing one. The test does not depend on row order, because item looks rows up by name.

@@ -95,16 +95,18 @@
 
 	/** Adds watch expressions; "-name" adds a disabled one. */
 	void add(String... texts) {
-		// Each call replaces added, so only the expressions of the last call are removed after the
-		// test.
-		added = new IExpression[texts.length];
+		// Each call appends to added, so the expressions of every call are removed after the
+		// test; only the new ones are handed to the manager.
+		IExpression[] more = new IExpression[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			// Every "-" is dropped from the text, and a leading one disables the expression:
 			// "-ticks" adds ticks, disabled.
-			added[i] = mgr.newWatchExpression(texts[i].replace("-", ""));
-			((IWatchExpression) added[i]).setEnabled(!texts[i].startsWith("-"));
+			more[i] = mgr.newWatchExpression(texts[i].replace("-", ""));
+			((IWatchExpression) more[i]).setEnabled(!texts[i].startsWith("-"));
 		}
-		mgr.addExpressions(added);
+		mgr.addExpressions(more);
+		added = Arrays.copyOf(added, added.length + more.length);
+		System.arraycopy(more, 0, added, added.length - more.length, more.length);
 	}
 
 	static Object element(String name) {
@@ -143,6 +145,25 @@
 		// Once with the fake editor as the part and once with no part at all.
 		for (IWorkbenchPart part : new IWorkbenchPart[] { editor, null })
 			hover(part);
+	}
+
+	@Test
+	public void enablesDisabledExpressionsAndAddsToAFilledView() throws Exception {
+		// ticks starts disabled; enabling it shows its value, disabling it shows the mark again.
+		add("-ticks");
+		waitValue(null, "ticks", "(disabled)");
+		IWatchExpression ticks = (IWatchExpression) added[0];
+		ticks.setEnabled(true);
+		waitValue(null, "ticks", "100000");
+		ticks.setEnabled(false);
+		waitValue(null, "ticks", "(disabled)");
+
+		// A second call adds to what the view already shows and leaves ticks as it is; both
+		// expressions are recorded for removal after the test.
+		add("counter");
+		waitValue(null, "counter", "5");
+		waitValue(null, "ticks", "(disabled)");
+		assertEquals(2, added.length);
 	}
 
 	static void hover(IWorkbenchPart part) throws InterruptedException {
